Some DAO getters in AppDataBase cannot be reached under the short name their getter suggests. getUserRemarkInfoDao and getUseInfoRDao have no short form at all. getUseInfoDao, getChainVoiceLiteInfoDao, getRoomCubeDao and getHaveUploadMusicInfoDao are only available under irregular names such as userInfoDao, so the obvious call does not compile. Every DAO getter should be callable by its own name without the get prefix, returning the same DAO. All existing names must keep working with the same results, and the comments should describe the naming correctly. This spares callers from guessing between near-identical names.

AppDataBase offers each DAO through an abstract getter, which AppDataBase_Impl implements, and through forwarding functions with shorter names. The common pattern is simple: the forwarder takes the getter's name and drops the get prefix. composeDraftsInfoDao calls getComposeDraftsInfoDao, recentJoinRoomDao calls getRecentJoinRoomDao, and startGameSuccessDao calls getStartGameSuccessDao. Someone who has used two or three of these will expect the rest to work the same way.

Six getters break that expectation. The comment above userInfoDao says outright that getUseInfoRDao and getUserRemarkInfoDao have no short form. The other four have one, but under a different name: chainVoiceDao drops LiteInfo, cubeDao drops Room, haveUploadMusicDao drops Info, and userInfoDao adds an r that getUseInfoDao does not have. The opening comment, meanwhile, says that both names give the same thing, which implies that every getter has two names. For two of them that is not true.

The userInfoDao case is the most awkward one. A caller who wants the UseInfoDao and writes database.useInfoDao() gets an unresolved reference. The caller who finds userInfoDao instead has to read its comment or its body to learn that it returns a UseInfoDao. With UseInfoRDao existing as a separate type whose name differs by a single letter, the spelling carries real meaning here, and the present short names make it harder to choose correctly.

The cause is only that the forwarders are written by hand and nothing states the rule they should follow. The DAOs themselves and the getters are fine. So the remedy belongs in the forwarding layer: each of the six getters gains a forwarder whose name is the getter's name without get, and the comment above the getters states that rule, so that the next getter arrives with a matching forwarder.

I considered renaming the irregular forwarders, for example turning userInfoDao into useInfoDao. That would give a tidier class, but other code probably calls the present names, and a rename would break it for no gain in behaviour. Keeping both names costs one function each, and the class already accepts that arrangement: userLikeDao and userLikeInfoDao call the same getter. I also leave the irregular names free of a deprecation marker, because that would raise warnings in callers that do nothing wrong.

Renaming the getters instead is not an option. AppDataBase_Impl overrides them by name, and DraftOperations calls database.getDraftsInfoDao() directly, so the getter names have to stay exactly as they are. The abstract functions are therefore untouched, and so is the set of methods that AppDataBase_Impl must provide. The new functions are concrete, which means the implementing class needs no change to stay complete.

In the six new forwarders, and in the four irregular ones beside them, I state the return type instead of leaving it to inference. With names as close as getUseInfoDao and getUseInfoRDao, an inferred type would let a forwarder that calls the wrong getter compile quietly and simply return the wrong DAO. With useInfoRDao declared as returning UseInfoRDao, that slip is a compile error in the forwarder itself. For the four existing functions the declared type is the same one that inference gives today, so their callers see no difference.

Two calls show the effect. Today database.useInfoRDao() does not compile, and the caller has to write database.getUseInfoRDao(); afterwards both compile and both return the result of getUseInfoRDao. By contrast, database.userInfoDao() returns the result of getUseInfoDao today and still does afterwards, while database.useInfoDao() becomes a second way to reach that same result. The same holds for roomCubeDao next to cubeDao, where both call getRoomCubeDao and return a CubeDao.

Several comments have to follow. The opening one needs to state the naming rule and allow for more than one short name per getter. The one above userInfoDao becomes false as soon as getUseInfoRDao and getUserRemarkInfoDao gain short forms, so it gives way to separate comments for useInfoDao, userInfoDao and useInfoRDao, including a warning about the spelling. The comments on the chain voice and cube forwarders should mention both names.

The remaining risk is a name collision. If some other file already defines an extension function on AppDataBase called, say, userRemarkInfoDao with no parameters, the new member would take precedence over it. That is unlikely, but it still has to be checked with a search for the six names. Nothing else changes at run time: the forwarders hold no state, run no query of their own, and touch neither the schema nor its version.

A test should pin the pairing rather than any DAO behaviour. Given a database instance, it can assert that useInfoDao and userInfoDao return the same object as getUseInfoDao, that useInfoRDao returns the same object as getUseInfoRDao, and likewise for the other four getters. This assumes that AppDataBase_Impl hands back one instance per DAO, as Room implementations normally do. A small fake subclass with fixed DAO objects would remove that assumption.

@@ -1,7 +1,9 @@
 /*
  * Declares one abstract DAO getter per table group for Room to implement, then forwarding
- * functions under shorter names. Every forwarder just calls its getter and returns the result, so
- * both names give the same thing, and the forwarders add no state, caching or checks.
+ * functions under shorter names. Every getter has a forwarder with its own name less the get
+ * prefix, and some have a further short name as well. Every forwarder just calls its getter and
+ * returns the result, so all the names of a getter give the same thing, and the forwarders add no
+ * state, caching or checks.
  */
 package com.welvevia.database
 
@@ -33,8 +35,9 @@
  */
 abstract class AppDataBase : RoomDatabase() {
     /**
-     * The short forms below call these getters, so renaming a getter means changing its forwarder
-     * too.
+     * The short forms below call these getters, so renaming a getter means changing its forwarders
+     * too, and adding one means adding a forwarder with the same name less the get prefix. A getter
+     * may have a second short form on top of that one.
      */
     abstract fun getImUserMsgDao(): IMUserMsgDao
     abstract fun getChatInfoDao(): ChatInfoDao
@@ -79,22 +82,53 @@
     fun musicInfoDao() = getMusicInfoDao()
     fun imGroupMsgDao() = getImGroupMsgDao()
     fun composeDraftsInfoDao() = getComposeDraftsInfoDao()
+
+    /**
+     * The short form of getUserRemarkInfoDao.
+     */
+    fun userRemarkInfoDao(): UserRemarkInfoDao = getUserRemarkInfoDao()
+
     fun recentJoinRoomDao() = getRecentJoinRoomDao()
     /**
-     * chainVoiceDao reaches the chain voice lite info DAO.
+     * chainVoiceLiteInfoDao and chainVoiceDao are two names for one getter, and both reach the chain
+     * voice lite info DAO.
      */
-    fun chainVoiceDao() = getChainVoiceLiteInfoDao()
+    fun chainVoiceLiteInfoDao(): ChainVoiceLiteInfoDao = getChainVoiceLiteInfoDao()
+
+    /** The shorter name for chainVoiceLiteInfoDao. */
+    fun chainVoiceDao(): ChainVoiceLiteInfoDao = getChainVoiceLiteInfoDao()
     fun startGameSuccessDao() = getStartGameSuccessDao()
     /**
-     * userInfoDao reaches getUseInfoDao. getUseInfoRDao and getUserRemarkInfoDao have no short
-     * form and are called by their full names.
+     * The short form of getUseInfoDao. useInfoRDao below reaches a different DAO, so mind the R when
+     * choosing between them.
      */
-    fun userInfoDao() = getUseInfoDao()
+    fun useInfoDao(): UseInfoDao = getUseInfoDao()
+
+    /**
+     * A second name for useInfoDao. Mind the spelling: the getter behind it is getUseInfoDao, and
+     * there is no getter named getUserInfoDao.
+     */
+    fun userInfoDao(): UseInfoDao = getUseInfoDao()
+
+    /**
+     * The short form of getUseInfoRDao, which returns a UseInfoRDao and not the UseInfoDao above.
+     */
+    fun useInfoRDao(): UseInfoRDao = getUseInfoRDao()
+
     fun userLikeInfoDao() = getUserLikeInfoDao()
     fun userLikeDao() = getUserLikeInfoDao()
     /**
-     * cubeDao returns the CubeDao from the cube package, behind the getter named getRoomCubeDao.
+     * roomCubeDao and cubeDao both return the CubeDao from the cube package, behind the getter named
+     * getRoomCubeDao.
      */
-    fun cubeDao() = getRoomCubeDao()
-    fun haveUploadMusicDao() = getHaveUploadMusicInfoDao()
+    fun roomCubeDao(): CubeDao = getRoomCubeDao()
+
+    /** The shorter name for roomCubeDao. */
+    fun cubeDao(): CubeDao = getRoomCubeDao()
+
+    /** The short form of getHaveUploadMusicInfoDao. */
+    fun haveUploadMusicInfoDao(): HaveUploadMusicInfoDao = getHaveUploadMusicInfoDao()
+
+    /** The shorter name for haveUploadMusicInfoDao. */
+    fun haveUploadMusicDao(): HaveUploadMusicInfoDao = getHaveUploadMusicInfoDao()
 }
